The study summary shows at most ten of the studied words as tags and silently drops the rest. Someone who studied 25 words sees ten tags with no sign that fifteen more exist, and has no way to see them before leaving the screen. The summary should say how many words are not shown, and let the user expand the tag area to see every studied word and collapse it again. The chosen view should survive a configuration change such as rotation. The share flow, the back button and the extras passed on must stay as they are.

Right now `initData` reads the "data" extra into `chooseList`, loops up to the smaller of `chooseList.size()` and 10, and hands the resulting strings to a new `FlowTagAdapter` that is set on `bindingView.flowLayout`. Anything past index 9 is never shown, and nothing on screen hints that words were left out. The limit of 10 is a literal inside the loop condition, so it cannot be changed or reused anywhere else in the class.

What I want is a collapsed state and an expanded state. Collapsed, the screen shows the same first ten words as today, followed by one more tag reading "+N", where N is the number of words left out. Expanded, it shows every word in `chooseList` in list order. Tapping the tag area switches between the two. If the list has ten words or fewer there is nothing to expand. No extra tag appears and a tap does nothing, so short sessions look exactly as they do today.

To build this I move the tag-building code out of `initData` into a method of its own, `refreshTags`, which `initData` calls once at the end. The toggle then reuses it with no duplicated code. The limit becomes a constant, `COLLAPSED_TAG_COUNT`, and the loop bound uses `Math.min`, which reads more plainly than the ternary. A boolean field `tagsExpanded` holds the state. Each refresh builds a fresh `FlowTagAdapter` and sets it, the same way the screen already does on creation. I expect the flow layout to handle a second `setAdapter` call by redrawing its children, but that still has to be checked on a device.

I thought about putting the overflow into the existing label views or using a separate button. The binding only offers the count, accuracy and rank text views, plus `tvNext`, `ivBack` and `flowLayout`. Reusing the summary labels would muddle their meaning, and a new button would need a layout change. A "+N" tag inside the list itself fits the tag style and needs only the adapter that is already in use. For the tap I register the existing `clickListener` on `flowLayout` as well. That way a quick double tap cannot toggle twice, because `NoDoubleClickListener` already guards against it. I tell this branch apart with `v == bindingView.flowLayout`, not with a resource id. That avoids guessing the layout id behind the binding field, and it leaves the `tv_next` and `iv_back` branches untouched. One caveat is that individual tags may consume touches themselves. If they do, taps would only land on empty space in the layout, so the tag adapter's touch handling probably has to be checked.

The state has to survive recreation. Otherwise rotating the phone would collapse an expanded list. I override `onSaveInstanceState` to store `tagsExpanded` under a private key and read it back in `onCreate` before `initData` runs. Because `refreshTags` reads the field, the first render after a restore already matches. The key is only used in the instance-state bundle, so no stored or server format is involved.

Here is an example with 25 words. Today the loop bound is 10 and the tags are words 0 to 9, nothing else. In the new collapsed state `shown` is `Math.min(25, 10)`, which is 10, so the tags are words 0 to 9 followed by "+15". After one tap `tagsExpanded` is true, `shown` is 25, and all 25 words appear with no trailing tag. A second tap brings the collapsed view back. With 4 words, today shows all 4. In the new code `shown` is 4, `shown < total` is false so no "+N" tag is added, and the toggle branch skips because 4 is not greater than `COLLAPSED_TAG_COUNT`. With exactly 10 words it behaves the same: all 10 shown, no extra tag, no toggle.

The share path does not change. It still calls `savePunchRecord` on a new view model and puts `info` and `chooseList` into the intent unchanged. The "+N" tag lives only in the local list given to the adapter and never ends up in `chooseList`. The share screen therefore gets exactly the words it gets today. The back icon still just finishes. The `ProofreadAnswersActivity` launch is unaffected, since the extras the screen expects are the same.

The header comment says "up to ten words" are shown, and the inline comment explains the old ternary bound. After the change both would be wrong, so I rewrite them to describe the collapsed and expanded states and the "+N" tag. The comment about `info` being read and used straight away is still true and stays.

A test should cover the built tag list for sizes 4, 10, 11 and 25, in both states: 4 and 10 with no extra tag, 11 with ten words plus "+1", and 25 with ten words plus "+15" collapsed and all 25 expanded. It should check that tapping does not toggle lists of ten or fewer. It should also recreate the activity after expanding and confirm the full list is shown again. Finally, it should confirm the share intent still carries the original `chooseList` with no "+N" entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary after a study session: word count, accuracy and rank from the "result" extra,
- * and up to ten words from the "data" list as tags. The share button saves a punch record,
+ * and the words from the "data" list as tags: the first ten with a "+N" tag for the rest, or all
+ * of them once the tag area is tapped (tapping again collapses). The share button saves a punch record,
  * forwards both extras to NewWordsShareActivity and closes this screen; the back icon only closes
  * it.
  */
@@ -27,17 +28,30 @@
  */
 public class FinishStudyActivity extends BaseBindingActivity<ModuleActivityFinishStudyBinding> {
 
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
     private ArrayList<WordInfo> chooseList;
     private UserNewWordInfo info;
+    private boolean tagsExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
         setContentView(R.layout.module_activity_finish_study);
         hideTitleBar();
         transparentStateBar();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
     }
 
     private void initData() {
@@ -47,11 +61,24 @@
         bindingView.tvWordCount.setText(String.valueOf(info.getWordNumber()));
         bindingView.tvCorrect.setText(info.getAccuracy());
         bindingView.tvTranscend.setText(info.getRankBeyond());
+        refreshTags();
+    }
+
+    /**
+     * 按当前展开状态刷新单词标签
+     */
+    private void refreshTags() {
         ArrayList<String> values = new ArrayList<>();
-        // The loop bound is the smaller of the list size and 10: a 25-word list shows its first 10
-        // words, and a 4-word list shows all 4.
-        for (int i = 0; i < (chooseList.size() > 10 ? 10 : chooseList.size()); i++) {
+        int total = chooseList.size();
+        // Collapsed, the bound is the smaller of the list size and COLLAPSED_TAG_COUNT and the
+        // remaining words are counted in one trailing "+N" tag: a 25-word list shows its first 10
+        // words and "+15", and a 4-word list shows all 4. Expanded, every word is shown.
+        int shown = tagsExpanded ? total : Math.min(total, COLLAPSED_TAG_COUNT);
+        for (int i = 0; i < shown; i++) {
             values.add(chooseList.get(i).getWord());
+        }
+        if (shown < total) {
+            values.add("+" + (total - shown));
         }
         FlowTagAdapter tagAdapter = new FlowTagAdapter(this, values);
         bindingView.flowLayout.setAdapter(tagAdapter);
@@ -60,6 +87,7 @@
     private void initView() {
         bindingView.tvNext.setOnClickListener(clickListener);
         bindingView.ivBack.setOnClickListener(clickListener);
+        bindingView.flowLayout.setOnClickListener(clickListener);
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -78,6 +106,11 @@
                 finish();
             } else if (id == R.id.iv_back) {
                 finish();
+            } else if (v == bindingView.flowLayout) {//展开/收起单词
+                if (chooseList.size() > COLLAPSED_TAG_COUNT) {
+                    tagsExpanded = !tagsExpanded;
+                    refreshTags();
+                }
             }
         }
     };
